The wallpaper tests confirm that a copy is written and that some intent goes out, but they stop short of checking that the hand-off to other apps is the right one.

- In the pager test, both copies hold the same bytes and only the first chooser is inspected. It would still pass if the second click handed on the first copy again.
- The deferred permission path never checks that a chooser follows the grant.
- The rationale path never checks that nothing is requested before OK.
- The chooser check ignores whether the receiving app may read the content URI.
- The media scan check ignores which file is scanned.

These tests should fail in each of those cases.

Today `assertSetAsChooser` checks three things: the started intent is a chooser, it wraps an `ATTACH_DATA` intent, and that intent's data has the content scheme. It returns nothing. The content scheme alone does not make the hand-off work. A content URI passed to another app is only readable if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The helper never looks at the flags, so a chooser whose target cannot open the image passes.

The helper also dereferences the chooser and the wrapped intent without first asserting they exist. A missing chooser therefore shows up as a bare NullPointerException rather than an assertion. I want it to assert the chooser, the wrapped intent and its data are non-null. It should also return the URI, so a test can compare two hand-offs.

The weakest case is `pagerSetsShownPageUnderNumberedNames`. Its comment says the second click must not overwrite the first copy. Yet it only reads `wallpaper.jpg` and `wallpaper1.jpg` and compares each against `photo_3.jpg`. Both clicks set the same page, so both files are identical whichever click wrote which. Only one chooser is taken from the started activities, and that is the first one.

Consider a second click that writes `wallpaper1.jpg` but starts a chooser pointing at the first copy's URI. Under the present lines the test passes: both files hold `photo_3.jpg`, and the one inspected chooser is well-formed. Under the new lines the test takes a chooser after each click. It fails because the two URIs are equal.

I also want the pager test to show that exactly two copies and two choosers came out of two clicks. It should assert that `wallpaper2.jpg` does not exist and that no third activity was started. I compare the URIs with `assertFalse(first.equals(second))` rather than relying on a newer JUnit assertion. The file only imports the basic ones, and I need `assertTrue` anyway for the flag check.

In `indexAsksForStorageThenSetsThePendingPhoto`, the deferred set only proves the file is copied after `onRequestPermissionsResult`. If the code copied the pending photo and never launched the chooser, the test would still pass. The rationale test's own comment says a permission request records the system's permission screen as a started activity. So in this test I consume that intent right after the request and assert nothing else was started before the grant. After the grant I assert the next started activity is a proper set-as chooser. With the present lines, a grant that only copies passes; with the new lines it fails at the chooser check.

`pagerRationaleOkRequestsStorageAndDenialDoesNothing` claims the explanation comes before asking. It only checks what happens after OK is pressed, so code that both shows the dialog and requests at once would pass. Before pressing OK, I assert three things:
- the dialog exists;
- `getLastRequestedPermission()` is still null;
- no activity has been started.

The later sequence stays as it is: consume the permission screen, deny, and check that nothing more starts. The existing assertNull after the denial already relies on the permission screen being the only started activity. That makes the "nothing started" check before OK sound.

In `indexCopiesPhotoAndOffersSetAs`, the first broadcast is checked only by action. A media scan of the wrong path, such as the folder or a stale name, would pass. By contract the scan-file broadcast carries the file in its data. So I compare `scan.getData().getPath()` with `copied("wallpaper.jpg").getAbsolutePath()`. The test environment's public pictures directory is an absolute path, so the two strings should match exactly when the right file is scanned.

I leave `withoutSetAsAppTheWallpaperManagerSetsItAndOneToastTells` alone. With activity checking on, whether a failed start is still recorded depends on the shadow's internals. An assertion there would rest on guesswork rather than on the app's behaviour.

The new imports are `android.net.Uri` for the returned URI and `assertTrue` for the flag check. Every existing assertion stays: the byte comparisons, the request code 2, the requested permission, and the final assertNull after denial. Changing the helper's return type from void to Uri does not disturb the call sites that ignore the value. The helper is private.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,21 @@
 
     /**
      * A content scheme means the copy is passed to the receiving app through a content URI rather
-     * than a raw file path.
+     * than a raw file path. Such a URI is only usable if the receiving app is granted read access,
+     * so the wrapped intent must carry the read grant. Returns the URI so that callers can tell the
+     * hand-offs of separate copies apart.
      */
-    private static void assertSetAsChooser(Intent chooser) {
+    private static Uri assertSetAsChooser(Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content", attach.getData().getScheme());
+        Uri uri = attach.getData();
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
     }
 
     /** Long-presses the index's second photo and chooses Set as wallpaper. */
@@ -83,8 +93,10 @@
         // The second index position maps to photo_2.jpg, so position n shows photo_(n+1).
         assertCopyOf("photo_2.jpg", "wallpaper.jpg");
         // The first recorded broadcast must be the media scan of the new copy.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan names the copy itself, not the asset or the folder.
+        assertEquals(copied("wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -94,13 +106,19 @@
         // Opens the pager on page index 2, which shows photo_3.jpg.
         Gallery142566_Content activity = PhotoPagerTest.open(2).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        Uri first = assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
         // The second click must not overwrite the first copy. It gets a numbered name, so
         // wallpaper.jpg and wallpaper1.jpg both hold photo_3.jpg.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // Equal bytes alone cannot show which copy each click handed on, so each click must start
+        // its own chooser, and the second must point at the new copy rather than the first.
+        Uri second = assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        assertFalse(first.equals(second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertCopyOf("photo_3.jpg", "wallpaper.jpg");
         assertCopyOf("photo_3.jpg", "wallpaper1.jpg");
-        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copied("wallpaper2.jpg").exists());
     }
 
     @Test
@@ -110,13 +128,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
         assertFalse(copied("wallpaper.jpg").exists());
+        // Only the system's permission screen may be started before the grant, never a chooser.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is made in the shadow and also reported as GRANTED. The photo chosen before
-        // the request is then copied with no second long-press.
+        // the request is then copied and offered with no second long-press.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertCopyOf("photo_2.jpg", "wallpaper.jpg");
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +150,10 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        // Showing the explanation must not already ask or start anything; only OK does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
